The run method mixes two styles. Most cases are a single cast-and-call line. Case 15 and the default case instead carry a braced block of several statements with their own locals and comments. That makes the switch hard to scan and hides which cases share its shape. Every case should read as one delegation, and behaviour should not change for any action code.

Today run dispatches on a and casts b. Twelve of the cases are one static or instance call followed by return. Case 15 is different. It opens a braced scope, casts the target to String, fetches ObnoNixData.INSTANCE and logs "postUpdateDeviceList: " plus the tag under "NL_ObnoNixData". It then takes getNearDevices() and posts that live data's current value back into it. The default case also opens a braced scope. It casts to SurfaceController and reads SurfaceController.SURFACES into a local that is never used. If controller.surface is non-null, it calls releaseSurface with it and then setSurface(null). These two blocks are the longest cases in the method body. Their locals and explanatory comments sit in the middle of a dispatch table whose job is only to pick an action.

I want to move each block into its own private static method on this class. The switch then keeps only the casts and calls, the same shape as every other case. I considered a second option the code itself suggests: keep the blocks inline and just drop the braces. The braces exist because both blocks declare locals inside a switch, so removing them risks name clashes the next time a case with locals is added. It also does nothing for readability. A helper keeps each block's locals scoped and gives the action a name. Because the methods are private static, nothing outside the class sees a new member, and the public fields a and b and the constructor stay untouched.

The moved code must stay statement-for-statement the same, in the same order. That covers the ObnoNixData.INSTANCE read, the LogUtils.debug message text, the postValue of getValue(), and the null check before releaseSurface and setSurface(null). I keep the unused SURFACES read in the surface helper rather than judge it dead, so no import changes are needed and the behaviour stays exactly as it is. The casts stay in run, so a wrongly typed target still throws ClassCastException at the same point, before any helper runs. The comments explaining the repost and the surface release move with their code. The class header says run "makes one call or runs a short block", which would no longer be accurate, so I reword it to say the longer actions live in private helpers.

Take two examples. For a = 15 with target "scan", the current code logs "postUpdateDeviceList: scan" and re-posts the near-device list's current value. With the helper it does the same in the same order. For a = 1 with a SurfaceController whose surface is null, both versions do nothing. With a non-null surface, both call releaseSurface on that surface and then setSurface(null). For a = 15 with a non-String target, both throw ClassCastException before logging anything.

A test should check four things. Case 15 still posts the unchanged value so observers fire again, and posts null when the value is null. The default case leaves a surface-less controller alone. A held surface is released before setSurface(null) is called. Codes 1, 2 and 4 still land in the SurfaceController branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles an integer action code with one target object so a single Runnable class can carry many
  * different deferred actions. Both values are fixed in the constructor and read only in run. Run
- * switches on the code, casts the target to the type that case needs and makes one call or runs a
- * short block. Nothing is shared between cases, and each case returns as soon as its work is done.
+ * switches on the code, casts the target to the type that case needs and makes one call; actions
+ * longer than a single call live in private helpers of this class. Nothing is shared between
+ * cases, and each case returns as soon as its work is done.
  */
 package androidx.activity;
 
@@ -49,6 +50,33 @@
         b = target;
     }
 
+    /**
+     * Re-posts the near-device list so its observers are notified again; tag only feeds the log.
+     */
+    private static void repostNearDevices(String tag) {
+        ObnoNixData obnoNixData = ObnoNixData.INSTANCE;
+        LogUtils.debug("NL_ObnoNixData", "postUpdateDeviceList: ".concat(tag));
+        MutableLiveData deviceList = obnoNixData.getNearDevices();
+        // Posts the list's current value back into itself so observers of getNearDevices are
+        // notified again on the main thread even though the data is unchanged; a null value is
+        // posted as null.
+        deviceList.postValue(deviceList.getValue());
+    }
+
+    /**
+     * Releases the surface held by controller, if any, and clears it.
+     */
+    private static void releaseHeldSurface(SurfaceController controller) {
+        SparseArray surfaces = SurfaceController.SURFACES;
+        Surface surface = controller.surface;
+        // With no surface held there is nothing to release, so nothing happens; otherwise the
+        // surface goes to releaseSurface before null is passed to setSurface.
+        if (surface != null) {
+            controller.releaseSurface(surface);
+            controller.setSurface(null);
+        }
+    }
+
     @Override
     public final void run() {
         int type = a;
@@ -92,32 +120,12 @@
                 COUITabView.a((COUITabView) target);
                 return;
             case 15:
-                {
-                    // Here the target is only a tag, and it appears only in the debug log line.
-                    String tag = (String) target;
-                    ObnoNixData obnoNixData = ObnoNixData.INSTANCE;
-                    LogUtils.debug("NL_ObnoNixData", "postUpdateDeviceList: ".concat(tag));
-                    MutableLiveData deviceList = obnoNixData.getNearDevices();
-                    // Posts the list's current value back into itself so observers of
-                    // getNearDevices are notified again on the main thread even though the data is
-                    // unchanged; a null value is posted as null.
-                    deviceList.postValue(deviceList.getValue());
-                    return;
-                }
+                // Here the target is only a tag, and it appears only in the debug log line.
+                repostNearDevices((String) target);
+                return;
             default:
-                {
-                    SurfaceController controller = (SurfaceController) target;
-                    SparseArray surfaces = SurfaceController.SURFACES;
-                    Surface surface = controller.surface;
-                    // With no surface held there is nothing to release, so the run does nothing;
-                    // otherwise the surface goes to releaseSurface before null is passed to
-                    // setSurface.
-                    if (surface != null) {
-                        controller.releaseSurface(surface);
-                        controller.setSurface(null);
-                    }
-                    return;
-                }
+                releaseHeldSurface((SurfaceController) target);
+                return;
         }
     }
 }
